A style's graphic, text, paragraph and drawing-page properties can only be read from the style itself today. When a style leaves a block to its parent, which ODF styles usually do, the getter returns null. Every caller that wants the value actually in force has to walk up through the parent styles on its own. The style should offer a lookup for each of the four blocks that returns the nearest block along its parent chain. It must end safely even if the parents were linked in a loop, and it must leave the existing own-block getters unchanged.

Each of the four getters, getGraphicProperties, getTextProperties, getParagraphProperties and getDrawingPageProperties, does the same thing. It calls findChildElement with a fixed local name and the style's own namespace, then casts the result or returns null. That is the right answer for "what does this style itself say". It is the wrong answer for "what applies to content that uses this style". In ODF a style inherits any properties block it does not carry from the style named by parent-style-name. A style with no graphic-properties child of its own gets null from getGraphicProperties, even when its parent has a full block.

The class already keeps a link it could follow. setParentStyle stores the object in parentStyleRef, and getParentStyle hands it back. Nothing in the class uses that link for lookup, so each caller that cares has to write the walk itself. The text-frame code checks getParentStyle() for null before it reads anything from the parent, which probably means a one-level walk is written out by hand there. A hand walk like that stops after one level and guards against nothing.

I want one lookup per properties block. Each returns the block from this style if it has one, otherwise from its parent, otherwise from the grandparent, and so on, with null only when no style in the chain has that block. The return types match the existing getters: GraphicPropertiesElement, OdfTextProperties, ParagraphProperties and DrawPageElement. A caller can then switch from the own-block getter to the inherited one without changing any other code.

The walk itself goes into one private helper, findInheritedChild, which takes the local name. The four public methods call it and do the same null-safe cast the existing getters do. A single helper keeps the loop and its cycle guard in one place. I considered giving each existing getter an optional inherit flag. That would change method signatures that other code relies on, and it would blur the existing "own block only" meaning. Separate methods keep that meaning and make the intent plain at the call site.

The helper follows parentStyleRef, not the parent-style-name attribute. The class cannot resolve a name to a style on its own, because the stylesheet owns the name lookup. The comment on getParentStyle already says that after parsing the link is null until someone sets it. So the new lookups only reach as far as the links that were set through setParentStyle. I extend that comment to say the new lookups follow the same link, so nobody expects them to resolve names. The public field parentStyle is separate and unused by these methods, and I leave it alone.

Cycles are the main edge case. setParentStyle accepts any non-null OdfStyle, including the style itself or a style that already has this one as an ancestor. A plain "while parent not null" loop would never end in that case. I keep an IdentityHashMap of the styles already visited and stop when a style repeats. Identity, not equals, is the right test here: two distinct style elements are distinct styles, whatever equals might say about elements. This needs an import of java.util.IdentityHashMap, which is standard library. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set costs little, because style chains are short.

Each step searches with the namespace of the style being inspected, style.getNamespaceURI(), not this.getNamespaceURI(). That matches what each style's own getter would do, so the inherited answer is exactly "the first style in the chain whose own getter is non-null". findChildElement is reachable on another OdfStyle instance from inside the class, and parentStyleRef is private to the same class, so the helper can read it on the parent directly.

Take an example. Style A has no graphic-properties child, and A.setParentStyle(B) was called, where B has one. Today A.getGraphicProperties() returns null. With the new lookup, A's inherited graphic lookup returns B's child element, the same object that B.getGraphicProperties() returns. If B also had no such child and B's link were null, the result would be null, as it is today.

Now the cycle case. A.setParentStyle(B) and B.setParentStyle(A), and neither has text-properties. The helper visits A, then B, then finds A already in the map and returns null after two checks. If A.setParentStyle(A) was called, the helper checks A once and stops. For a style with no parent link at all, each inherited method gives the same result as its own-block getter. So existing behaviour is a special case of the new one.

Nothing existing changes. The four getters, the four ensure methods, setParentStyle, getParentStyle, the family table and the name accessors keep their code. Callers that call ensureGraphicProperties and then getGraphicProperties, or read getDrawingPageProperties after ensureDrawingPageProperties, see the same objects they see today. The inherited lookups return the live child elements, not copies. A caller that writes through a result found on a parent therefore changes the parent style. I note this in the doc comments, because editing inherited values in place is not always what a caller wants. When a style needs its own block, the ensure methods are still the way to get one.

The ClassCastException note on getGraphicProperties applies to the new lookups as well. A child element with the right name but a different element type would fail the cast the same way if it is the nearest one in the chain. I do not add a type check. That would make the two paths disagree on the same document.

A test should cover these cases. A style with its own block returns that block from both methods. A child without the block returns the parent's block from the inherited method and null from the plain getter. A three-level chain where only the root has the block returns the root's element. Self-parenting and a two-style loop both return null without hanging. The four blocks resolve independently, for example text-properties from the child and paragraph-properties from the grandparent in the same chain.

@@ -9,6 +9,7 @@
 package com.aspose.slides;
 
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlDocument;
+import java.util.IdentityHashMap;
 
 class OdfStyle
 	extends StyledXmlElement
@@ -47,7 +48,8 @@
 	public OdfStyle getParentStyle()
 	{
 		// Returns only the object last passed to setParentStyle. It is not resolved from the
-		// parent-style-name attribute, so after parsing it is null until set.
+		// parent-style-name attribute, so after parsing it is null until set. The inherited
+		// properties lookups below follow this same link.
 		return parentStyleRef;
 	}
 	public void setParentStyle(OdfStyle value)
@@ -66,23 +68,87 @@
 		return element != null ? (GraphicPropertiesElement)element : null;
 		 
 	}
+	/**
+	 * Returns the graphic-properties child of this style or, failing that, of the nearest
+	 * style up the chain linked through setParentStyle. Returns null when no style in the chain
+	 * has one. The returned element belongs to the style that carries it, so writing to it
+	 * changes that style.
+	 */
+	public GraphicPropertiesElement getInheritedGraphicProperties()
+	{
+		StyledXmlElement element = findInheritedChild("graphic-properties");
+		return element != null ? (GraphicPropertiesElement)element : null;
+	}
+
 	public OdfTextProperties getTextProperties()
 	{
 		StyledXmlElement element = findChildElement("text-properties", getNamespaceURI());
 		return element != null ? (OdfTextProperties)element : null;
 		 
 	}
+	/**
+	 * Returns the text-properties child of this style or of the nearest linked parent style
+	 * that has one, or null when none has it.
+	 */
+	public OdfTextProperties getInheritedTextProperties()
+	{
+		StyledXmlElement element = findInheritedChild("text-properties");
+		return element != null ? (OdfTextProperties)element : null;
+	}
+
 	public ParagraphProperties getParagraphProperties()
 	{
 		StyledXmlElement element = findChildElement("paragraph-properties", getNamespaceURI());
 		return element != null ? (ParagraphProperties)element : null;
 		 
 	}
+	/**
+	 * Returns the paragraph-properties child of this style or of the nearest linked parent
+	 * style that has one, or null when none has it.
+	 */
+	public ParagraphProperties getInheritedParagraphProperties()
+	{
+		StyledXmlElement element = findInheritedChild("paragraph-properties");
+		return element != null ? (ParagraphProperties)element : null;
+	}
+
 	public DrawPageElement getDrawingPageProperties()
 	{
 		StyledXmlElement element = findChildElement("drawing-page-properties", getNamespaceURI());
 		return element != null ? (DrawPageElement)element : null;
 		 
+	}
+
+	/**
+	 * Returns the drawing-page-properties child of this style or of the nearest linked parent
+	 * style that has one, or null when none has it.
+	 */
+	public DrawPageElement getInheritedDrawingPageProperties()
+	{
+		StyledXmlElement element = findInheritedChild("drawing-page-properties");
+		return element != null ? (DrawPageElement)element : null;
+	}
+
+	/**
+	 * Walks from this style through the links set by setParentStyle and returns the first child
+	 * with the given local name, searched in each style's own namespace. Each style is visited
+	 * at most once, so a loop of parent links ends with null instead of running forever.
+	 */
+	private StyledXmlElement findInheritedChild(String localName)
+	{
+		IdentityHashMap<OdfStyle, Boolean> visited = new IdentityHashMap<OdfStyle, Boolean>();
+		OdfStyle style = this;
+		while (style != null && !visited.containsKey(style))
+		{
+			visited.put(style, Boolean.TRUE);
+			StyledXmlElement element = style.findChildElement(localName, style.getNamespaceURI());
+			if (element != null)
+			{
+				return element;
+			}
+			style = style.parentStyleRef;
+		}
+		return null;
 	}
 
 	void ensureDrawingPageProperties()
